The like buttons on theme and travel rows each carry their own full copy of the reply handling: parse the reply, show a failure or "already liked" toast, store the new like count. The two copies have already drifted apart in their comments, and any fix to one has to be repeated by hand in the other. On success the whole feed is redrawn, so every row is rebound, including the profile row and every photo, just to show one changed count. I want one shared reply handler for both row kinds. A successful like should redraw only the row that was liked.

Today both the theme row and the travel row build an anonymous StatusCallback inside their like button's click listener. The bodies are the same. They check that the status is 1, parse desc with JsonUtils.parse, switch on the "ret" value with -1 as the default, toast "赞失败" for -1 and "已经赞过" for 0, and for 1 store the returned "zan_count" on the item's news bean. Then they call NewsAdapter.this.notifyDataSetChanged(). The only real difference is the request that carries the callback, likeThemeComment or likeTravelComment. The theme copy explains the status and ret rules in comments. The travel copy only says that it is the same. Nothing in the code holds that claim true except care.

I see two problems. The first is the duplication. About thirty lines of reply handling exist twice, and a change to the toast texts, the ret codes or the count field must land in both places. The second is the redraw. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible holder is rebound: the profile row re-reads the user's totals, every travel row sets its thumbnail URI again, every theme and travel row gets fresh click listeners, and RecyclerView can run no item animation for the single row that actually changed. The only data that changed is one item's zan count.

My plan is to move the reply handling into one private method that takes the tapped NewsItem and returns a StatusCallback. Both click listeners pass its result to their own like request. The request choice stays in the listeners, because that is where the row kind is already known, and the ids passed stay exactly as they are. The theme row keeps its comment about getCurrCommentId versus getCommentId. The travel row's "same handling" comment can now state this as fact, since the handler really is shared.

I considered a second alternative: one method that takes a flag and sends the request itself. I do not take it, because it would need to keep the id from getCurrCommentId in a local variable, and its type comes from the bean and is not something I want to commit to here. Passing the expression straight into the PedometerUtils call, as today, avoids that. Returning the callback from a factory method also works whether StatusCallback is an interface or an abstract class, because it is still created with the same anonymous-class form the file already uses.

The factory method needs the item to be final so the anonymous class can capture it, just as the current code captures the final item from onBindViewHolder. The callback still reads activity for its toasts through the outer instance, so nothing about which activity shows the toast changes.

For the redraw I add a small private method that looks the item up in the adapter's list with items.indexOf and calls notifyItemChanged on that position. The lookup happens when the reply arrives, not when the row is bound or tapped. This matters because the request is asynchronous. By the time the reply comes back the caller may have inserted rows above it or removed the item. Capturing the bind-time position would point at the wrong row in the first case. Looking it up against the list as it is now gives the right row. As long as NewsItem keeps the default equals, indexOf compares by identity and finds the very instance whose count was just updated.

If indexOf returns -1, because the item is no longer in the list, I fall back to notifyDataSetChanged. That is exactly today's behaviour, so the worst case is no worse than now. The count update itself still goes to the bean before either notify, as now, so any later bind of that item shows the new number.

One edge case: if the same NewsItem instance is placed in the list twice, indexOf returns only the first position, and only that row is redrawn at once. The other copy picks up the count on its next bind. I think this is acceptable. A feed holding one instance twice is unlikely and was never a stated use.

The callback is probably delivered on the main thread. The current code already calls notifyDataSetChanged from it, and I do not change that. notifyItemChanged has the same threading needs, so nothing new is assumed.

Every other path stays as it is. A status other than 1 still ends silently. A null parse result still does nothing. A missing "ret" still reads as -1 and shows the failure toast. Values outside -1, 0 and 1 still match no case. The toast strings and the Toast.LENGTH_SHORT duration are copied unchanged. The comments on those rules move with the code into the shared method, so they now describe the only copy.

As an example, take a list of profile, theme item A and travel item B, and a tap on B's like button that gets status 1 and a reply with ret 1 and zan_count 5. Under the present lines, B's news bean gets 5 and all three rows are rebound: the profile photo and totals are set again, A's listeners are replaced, and B shows the zan glyph followed by " 5". Under the new lines, B's bean gets 5 and indexOf finds B at position 2. Only that row is rebound, and it shows the same text. A and the profile row are not touched.

A second example: a tap on A that comes back with ret 0. Under both the present and the new lines the user sees "已经赞过", no count changes and nothing is redrawn. If the reply lacks "ret", both versions show "赞失败".

The class header comment says the like buttons redraw the whole list. I update it to say they redraw the liked row and fall back to the whole list only when the item is gone. No public name, constructor, listener interface or view type changes, and callers that build the adapter and hand it a list keep working unchanged. The one difference a caller can notice is that a successful like now produces an item-changed notification instead of a full data-set change.

A test should drive the returned callback directly. With status 1 and ret 1 it should set the count and notify exactly the item's current position. If the item was removed from the list first, it should fall back to a full change. With ret 0 and with a missing ret it should show the matching toast and leave the count alone. With a status other than 1 it should do nothing at all. It is also worth checking that theme and travel taps send their requests through likeThemeComment and likeTravelComment respectively while getting identical reply behaviour.

@@ -4,8 +4,9 @@
  * getItemViewType reports that number, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. All rows show the name and photo of the single AppUserBean held by
  * the adapter, not an author stored on each item. Like buttons send a request through
- * PedometerUtils, copy the returned like count into the item and redraw the whole list. Taps on
- * theme and travel rows go to the optional OnItemClickListener.
+ * PedometerUtils; theme and travel rows share one reply handler that copies the returned like
+ * count into the item and redraws only that item's row, or the whole list if the item is no longer
+ * in it. Taps on theme and travel rows go to the optional OnItemClickListener.
  */
 package mobi.ixvaren.app.pedometer.ui.adapters;
 
@@ -117,36 +118,7 @@
                     if (!PedometerUtils.requireLogin(activity)) {
                         // Likes the id from getCurrCommentId, while the comment button below opens
                         // the id from getCommentId.
-                        PedometerUtils.likeThemeComment(item.getNews().getTargetBean().getCurrCommentId(), new StatusCallback() {
-                            @Override
-                            public void onStatus(int status, String desc) {
-                                // Only status 1 is handled; any other status ends without a toast
-                                // or an update.
-                                if (status == 1) {
-                                    final WbJsonObject obj = JsonUtils.parse(desc);
-                                    if (obj != null) {
-                                        // A missing "ret" reads as -1 and shows the failure toast;
-                                        // values other than -1, 0 and 1 match no case and do
-                                        // nothing.
-                                        switch (obj.getInt("ret", -1)) {
-                                            case -1:
-                                                //未成功
-                                                PedometerUtils.showToast(activity, "赞失败", Toast.LENGTH_SHORT);
-                                                break;
-                                            case 0:
-                                                //未成功
-                                                PedometerUtils.showToast(activity, "已经赞过", Toast.LENGTH_SHORT);
-                                                break;
-                                            case 1:
-                                                //赞成功
-                                                item.getNews().setZanCount(obj.getInt("zan_count", 0));
-                                                NewsAdapter.this.notifyDataSetChanged();
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        PedometerUtils.likeThemeComment(item.getNews().getTargetBean().getCurrCommentId(), createLikeCallback(item));
                     }
 
                 }
@@ -179,33 +151,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!PedometerUtils.requireLogin(activity)) {
-                        // Same request and reply handling as the theme row, but sent through
+                        // Same id and shared reply handler as the theme row, but sent through
                         // likeTravelComment.
-                        PedometerUtils.likeTravelComment(item.getNews().getTargetBean().getCurrCommentId(), new StatusCallback() {
-                            @Override
-                            public void onStatus(int status, String desc) {
-                                if (status == 1) {
-                                    final WbJsonObject obj = JsonUtils.parse(desc);
-                                    if (obj != null) {
-                                        switch (obj.getInt("ret", -1)) {
-                                            case -1:
-                                                //未成功
-                                                PedometerUtils.showToast(activity, "赞失败", Toast.LENGTH_SHORT);
-                                                break;
-                                            case 0:
-                                                //未成功
-                                                PedometerUtils.showToast(activity, "已经赞过", Toast.LENGTH_SHORT);
-                                                break;
-                                            case 1:
-                                                //赞成功
-                                                item.getNews().setZanCount(obj.getInt("zan_count", 0));
-                                                NewsAdapter.this.notifyDataSetChanged();
-                                                break;
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        PedometerUtils.likeTravelComment(item.getNews().getTargetBean().getCurrCommentId(), createLikeCallback(item));
                     }
                 }
             }));
@@ -240,6 +188,41 @@
     }
 
     /**
+     * Builds the reply handler used by both the theme and the travel like buttons, so the two rows
+     * always react to a like reply in the same way.
+     */
+    private StatusCallback createLikeCallback(final NewsItem item) {
+        return new StatusCallback() {
+            @Override
+            public void onStatus(int status, String desc) {
+                // Only status 1 is handled; any other status ends without a toast or an update.
+                if (status == 1) {
+                    final WbJsonObject obj = JsonUtils.parse(desc);
+                    if (obj != null) {
+                        // A missing "ret" reads as -1 and shows the failure toast; values other
+                        // than -1, 0 and 1 match no case and do nothing.
+                        switch (obj.getInt("ret", -1)) {
+                            case -1:
+                                //未成功
+                                PedometerUtils.showToast(activity, "赞失败", Toast.LENGTH_SHORT);
+                                break;
+                            case 0:
+                                //未成功
+                                PedometerUtils.showToast(activity, "已经赞过", Toast.LENGTH_SHORT);
+                                break;
+                            case 1:
+                                //赞成功
+                                item.getNews().setZanCount(obj.getInt("zan_count", 0));
+                                refreshItem(item);
+                                break;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Turns a timestamp into feed text: a time before the start of today becomes month, day and
      * hour:minute, any later time (today or ahead) shows only hour:minute, and any exception from
      * DateUtils leaves the result as "".
@@ -259,6 +242,20 @@
         } catch (Exception exp) {
         }
         return dateStr;
+    }
+
+    /**
+     * Redraws only the row that shows the given item. The position is looked up in the current
+     * list when the reply arrives, so rows inserted or removed since the tap do not shift it; if the
+     * item is no longer in the list, the whole list is redrawn instead.
+     */
+    private void refreshItem(NewsItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
